Pressing SHARE on the presentation screen sends the presentation at once to everyone currently selected. The selection can include architects that the latest search does not list, so a user can share with someone they have forgotten about and gets no chance to stop it. Before anything is sent, the screen should say how many architects will receive the presentation and name each one, including those the current search hides, and let the user go ahead or cancel. Cancelling sends nothing and keeps the selection. Pressing SHARE with nobody selected should behave as it does today.

The SHARE listener does one thing today: it starts HttpAsyncTask_assign_presentation_architect, which goes to the server with whatever Share.architect_id holds at that moment. Nothing stands between the tap and the request. Sharing reaches other people, and nothing in the listener offers a way to take it back, so a mistaken tap or a stale selection has a real cost.

The selection is easy to lose track of because it lives apart from the rows on screen. The loops that read the server's rows only mark a row when its id is already in Share.architect_id. If I select someone, then search for a different name, the first person is no longer in the result but is still in the selection. The user sees one ticked row and may be sharing with three people.

So I want a dialog on SHARE that lists the recipients. A bare count would be cheaper, but it only tells the user that something is off, not who is involved. Names are what let them decide. The file already builds AlertDialogs for the result of a share, so a dialog with SHARE and CANCEL buttons fits the screen without a new layout.

The difficulty is finding a name for an id that the current list does not contain. Reading names from the visible list would fail in exactly the case that matters. I therefore keep a map from id to name, architect_names, for as long as the screen lives, and both row loops add to it. A later search adds entries or refreshes them and never drops one, so a person found earlier keeps their name while hidden.

Both loops run on a background thread, while the listener reads the map on the main thread. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. The alternative is to collect names per task and copy them across on success, as the rows are, but that takes more moving parts for little gain. The one difference is that names from a response that later turns out to be unsuccessful are kept too. That is harmless: the map only labels ids and never decides who is selected.

Take a selection of "3", "7" and "3" again, where earlier rows gave the names North and South, and suppose the current search shows only North. Today the tap starts the request immediately and the user learns nothing about South. With the new listener the title reads "Share with 2 architects?" and the message has North and South on separate lines. The repeated "3" is counted once because I compare ids. I compare ids and not names so that two different architects with the same name still both appear.

An id can also lack a name, for instance if the selection holds an architect that no response on this screen has returned. With a selection of just "9" and no entry for it, or an empty name, the dialog says "Share with 1 architect?" and lists "Architect 9". That is not pretty, but leaving the line out would hide a recipient, which is the very thing I am trying to prevent.

With an empty selection there is nobody to confirm, and a dialog asking about zero architects would be silly. I could refuse the tap with a toast, but that would be a separate decision about behaviour. The listener starts the task directly in that case, as it does now, and the user gets the same answer as before. The task itself stays as it is, so the request carries the same fields whether or not a confirmation came first.

Some comments need to follow. The one in the listener says the ids go out as they are at the moment of the click, which now holds for the confirming tap and not the first one. The one beside array_presentation_ids speaks of each SHARE click sending one presentation id, which a cancelled click does not, so it should speak of requests. The summary at the top should mention the confirmation step. The screen is opened from the presentation list with an ordinary Intent, and the way it is started does not change.

A test should load rows for two architects, select both, run a search that returns only one, and press SHARE. It should find both names in the dialog and see no request until the dialog's SHARE button is pressed. CANCEL should send nothing and leave Share.architect_id untouched. I would also pin the duplicate id, the "Architect 9" fallback and the empty selection that goes straight to the request. Any existing test that presses SHARE with a selection and expects an immediate request would need to confirm first; that still has to be checked.

@@ -3,9 +3,10 @@
  * task posts a JSON body (auth_token, action) to the base URL, parses each "data" row into an
  * Architect_model and marks rows whose id appears in Share.architect_id. On success it copies
  * those rows into the shared list and calls initview, which binds the views, listeners and
- * adapter. The search task does the same with a search_term, and SHARE posts the intent's
- * presentation id with Share.architect_id, showing the server message in a dialog. The views are
- * only bound once a fetch or search succeeds.
+ * adapter. The search task does the same with a search_term. SHARE first lists the selected
+ * architects for confirmation, then posts the intent's presentation id with Share.architect_id,
+ * showing the server message in a dialog. The views are only bound once a fetch or search
+ * succeeds.
  */
 package com.jalvira.nvds.presentation;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,6 +72,12 @@
      * thread.
      */
     private String searchText = "";
+    /**
+     * Architect names by id, gathered from every row read since the screen opened. It keeps the
+     * names of selected architects that the current search hides. The tasks write it on their
+     * background thread and the SHARE listener reads it on the main thread.
+     */
+    private final ConcurrentHashMap<String, String> architect_names = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,42 @@
         txt_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the contents of Share.architect_id as they are at the moment of the click.
-                new HttpAsyncTask_assign_presentation_architect().execute(WsUrl.Base_URL);
+                // With nobody selected there is nothing to confirm, so the request goes out
+                // directly and the server's answer is shown.
+                if (Share.architect_id.size() == 0) {
+                    new HttpAsyncTask_assign_presentation_architect().execute(WsUrl.Base_URL);
+                    return;
+                }
+                ArrayList<String> listed_ids = new ArrayList<>();
+                StringBuilder recipients = new StringBuilder();
+                for (int i = 0; i < Share.architect_id.size(); i++) {
+                    String id = String.valueOf(Share.architect_id.get(i));
+                    // A repeated id is one recipient. Two ids with the same name are still two.
+                    if (listed_ids.contains(id)) {
+                        continue;
+                    }
+                    listed_ids.add(id);
+                    String name = architect_names.get(id);
+                    if (name == null || name.isEmpty()) {
+                        name = "Architect " + id;
+                    }
+                    if (recipients.length() > 0) {
+                        recipients.append("\n");
+                    }
+                    recipients.append(name);
+                }
+                AlertDialog.Builder alertDialog=new AlertDialog.Builder(SharePresentationAppActivity.this);
+                alertDialog.setTitle("Share with " + listed_ids.size() + (listed_ids.size() == 1 ? " architect?" : " architects?"));
+                alertDialog.setMessage(recipients.toString());
+                alertDialog.setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the contents of Share.architect_id once the user has confirmed.
+                        new HttpAsyncTask_assign_presentation_architect().execute(WsUrl.Base_URL);
+                    }
+                });
+                alertDialog.setNegativeButton("CANCEL", null);
+                alertDialog.show();
             }
         });
         txt_add_new_architect=(TextView)findViewById(R.id.txt_add_new_architect);
@@ -289,6 +331,7 @@
                         // Every entry must have company_name. A missing one throws, which treats
                         // the fetch as failed and leaves the previous list untouched.
                         Log.e("TAG", "company name is---->" + obj.getString("company_name"));
+                        architect_names.put(obj.getString("id"), obj.getString("name"));
                     }
                     // Success requires response_code to be exactly the string "200". The "error"
                     // text kept otherwise is never shown, because onPostExecute uses a fixed
@@ -391,6 +434,7 @@
                             }
                         }
                         rows.add(architect);
+                        architect_names.put(obj.getString("id"), obj.getString("name"));
                     }
                     String responseCode = jsonObject.getString("response_code");
                     if (responseCode.equals("200")) {
@@ -430,7 +474,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the request. The list is a per-task field, so each
-            // SHARE click sends exactly this one presentation id.
+            // share request sends exactly this one presentation id.
             array_presentation_ids.add(getIntent().getExtras().getString("presentation_id"));
             Log.e("TAG", "array_presentation_ids" + array_presentation_ids);
             Log.e("TAG", "selected_architect_ids" + Share.architect_id.toString());
